When the MAM account screen is rebuilt, for example after a rotation, the net value, part profit and total profit go back to zero, although the real figures were on screen a moment before. The history totals and follow fee text are lost as well. A user can read those zeros as the true state of the account until the next load answers.

A rebuilt screen should start with the summary figures last received for the same account. Zeros should appear only when nothing has been received for that account. Fresh results must still replace what is shown. The product list is out of scope.

The zeros come from initProfitViews. Each time the views are built, it calls setPartProfitTextValue, setTotalProfit and setNetValue with 0.0, and real numbers only appear when the presenter calls the same setters later. That is a reasonable start for an account nobody has opened yet. It is misleading for one whose figures were on screen just before a rotation, because a net value of zero looks like a real answer on a money screen.

The cause is that the setters pass their argument straight to the bound text views, and the fragment keeps nothing itself. showFollowFeeData and showHistoryProductsTotalData work the same way: they build styled text from their strings and hand it to a view. Once that view is gone, nothing remains to fill the next one. onCreate does receive savedInstanceState, but apart from passing it to super it only reads arguments, so the figures have no way back.

Two kinds of rebuild matter. In one, the same fragment instance builds its views again, and an ordinary field is enough to carry the figures over. In the other, the system creates a new instance, and only the saved state survives. I want one mechanism for both, so I keep the figures in a field, write that field out in onSaveInstanceState, and load it back in onCreate before any view exists. initProfitViews then reads the field and does not need to know which kind of rebuild happened.

The obvious alternative is to let the text views save their own content. That would store formatted text instead of values, depend on how each custom view handles its state, and still lose to initProfitViews whenever the zeros are written after the views restore themselves. Another option is to skip the zero calls after a rebuild, but then the new views would show no figure and no label until a load answers. Keeping the raw values and sending them through the existing setters leaves the formatting in one place.

I group the values in a small private class, SummaryFigures, which also holds the account index they belong to. The index is the important part. The fragment's accountIndex probably can be changed after creation, and onCreate fills the fields from arguments again when the system recreates the fragment. Without an owner recorded beside the numbers, one account's profit could be shown as another's, which is worse than showing zeros.

All access goes through currentFigures. It compares the stored index with accountIndex and starts an empty SummaryFigures when they differ. The setters, the saving code and initProfitViews all use it, so no separate reset is needed when the account changes. Restoring writes the field directly, because the saved index has to be kept as it is for that comparison to mean anything.

Take a net value of 1520.5, a total profit of 200.0 and history counts of "3" and "10", all received for account index 1. Under the present lines a rotation leads to setNetValue(0.0) and setTotalProfit(0.0), and showHistoryProductsTotalData is not called until the presenter answers. Under the new lines the saved state carries index 1 with those values, so initProfitViews calls setNetValue(1520.5) and setTotalProfit(200.0), and then shows the history line with "3" and "10". When the load answers, its results go through the same methods and replace both the text and the remembered values.

Now suppose the saved figures carry index 2, while the recreated fragment reads index 1 from its arguments. currentFigures sees that the two differ and returns an empty SummaryFigures, so the three numbers start at 0.0, exactly as they do today. The strings are null, so the follow fee and history views are left alone. The saved 1520.5 never reaches the screen of the wrong account.

The three numbers start at 0.0 in SummaryFigures instead of being nullable. A placeholder zero and a received zero look the same on this screen, so telling them apart would add checks in the saving, restoring and display code without changing any result. It also means initProfitViews can keep calling the ordinary setters, because storing the value it has just read changes nothing. The strings are different: an empty or invented follow fee would be a new text on screen, so null means there is nothing to show yet.

The history line needs both counts. Both are stored together in showHistoryProductsTotalData, so they should always be present or absent together, but initProfitViews still checks both before calling it. The follow fee is restored as text only. followFeeLockView is set to GONE just before, and showFollowFeeData only sets the dynamic text, so nothing hidden today becomes visible.

The saved state may also be a bundle that does not contain these keys. In that case getInt gives 0, getDouble gives 0.0 and getString gives null, so the restored object is simply empty and the screen starts with zeros. That is why I do not add a separate presence check. The key names share a mamSummary prefix, which keeps them clear of the argument names and of whatever the base class may store in the same bundle.

One consequence will be noticeable: until a load answers, and probably for longer if it fails, a rebuilt screen shows the last received figures where it shows zeros now. I think that is the right trade, because they are real figures for the right account. The product list stays outside this, since its view models would need their own way into the saved state.

One thing outside the fragment has to be checked. AccountDetailActivity adds the fragment through newInstance, and if it also does so when the activity itself is recreated, a fresh instance without saved state would probably lie on top of the restored one and show zeros. The fragment cannot solve that from its side. What it can do is make sure that a properly restored instance has its figures, and callers of newInstance need no change for that.

A test should deliver all five results, recreate the fragment with its saved state while the presenter stays silent, and check that every value is displayed again. A second test should save figures under one index and restore them under another, expecting zeros and no history text. A third should deliver a new net value after a restore and check that it replaces the old one both on screen and in the next saved state. It is also worth covering a state saved after a restore but before the views are built, because the figures live in the field and must survive that round as well. The comments that describe zero placeholders and a reset of the profit views would no longer be accurate, so their wording has to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one MAM account's summary: profit figures, follow fee, history product totals and a
  * product list. Arguments stored by newInstance are read back in onCreate, and initView builds the
- * views with zero placeholders. onResume and each UserStatusChangeEvent call
+ * views with the summary figures last received for this account, or zeros when there are none.
+ * Those figures also survive recreation through the saved state. onResume and each
+ * UserStatusChangeEvent call
  * refreshPresenterState, and MAMAccountPresenter answers through the View callbacks here. Clicks
  * that act on this account go through performAccountClick: if accountIndex is not the user's
  * current account, a dialog offers to switch. After a successful switch, switchAccountThenClick
@@ -78,6 +80,36 @@
      */
     private val productList: ArrayList<MineMAMProductViewModel> = arrayListOf()
 
+    /**
+     * The summary figures last shown, with the index of the account they belong to. The numbers
+     * start at zero, and a null text has not been received yet.
+     */
+    private class SummaryFigures(val accountIndex: Int) {
+        var netValue: Double = 0.0
+        var partProfit: Double = 0.0
+        var totalProfit: Double = 0.0
+        var followFee: String? = null
+        var winProductCount: String? = null
+        var productCount: String? = null
+    }
+
+    /**
+     * Outlives the views, and travels through onSaveInstanceState when the fragment is recreated.
+     * Read it through currentFigures, which checks the account.
+     */
+    private var summaryFigures = SummaryFigures(accountIndex)
+
+    /**
+     * Drops figures that belong to another account, because accountIndex can change after they
+     * were received.
+     */
+    private fun currentFigures(): SummaryFigures {
+        if (summaryFigures.accountIndex != accountIndex) {
+            summaryFigures = SummaryFigures(accountIndex)
+        }
+        return summaryFigures
+    }
+
     private fun initClickListeners() {
 
         // History and follow fee go through bindAccountClick, so they need the account to be
@@ -278,6 +310,17 @@
         private const val BROKER_ENTRANCE_URL_KEY = "brokerEntranceUrl"
 
         /**
+         * Saved-state keys, written by onSaveInstanceState and read by restoreSummaryFigures.
+         */
+        private const val SUMMARY_ACCOUNT_INDEX_KEY = "mamSummaryAccountIndex"
+        private const val SUMMARY_NET_VALUE_KEY = "mamSummaryNetValue"
+        private const val SUMMARY_PART_PROFIT_KEY = "mamSummaryPartProfit"
+        private const val SUMMARY_TOTAL_PROFIT_KEY = "mamSummaryTotalProfit"
+        private const val SUMMARY_FOLLOW_FEE_KEY = "mamSummaryFollowFee"
+        private const val SUMMARY_WIN_PRODUCT_COUNT_KEY = "mamSummaryWinProductCount"
+        private const val SUMMARY_PRODUCT_COUNT_KEY = "mamSummaryProductCount"
+
+        /**
          * Stores every constructor value in arguments rather than fields, so onCreate can restore
          * the values when the system recreates the fragment.
          */
@@ -364,6 +407,34 @@
             brokerName = it.getString(BROKER_NAME_KEY)
             brokerEntranceUrl = it.getString(BROKER_ENTRANCE_URL_KEY)
         }
+        savedInstanceState?.let { restoreSummaryFigures(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val figures = currentFigures()
+        outState.putInt(SUMMARY_ACCOUNT_INDEX_KEY, figures.accountIndex)
+        outState.putDouble(SUMMARY_NET_VALUE_KEY, figures.netValue)
+        outState.putDouble(SUMMARY_PART_PROFIT_KEY, figures.partProfit)
+        outState.putDouble(SUMMARY_TOTAL_PROFIT_KEY, figures.totalProfit)
+        outState.putString(SUMMARY_FOLLOW_FEE_KEY, figures.followFee)
+        outState.putString(SUMMARY_WIN_PRODUCT_COUNT_KEY, figures.winProductCount)
+        outState.putString(SUMMARY_PRODUCT_COUNT_KEY, figures.productCount)
+    }
+
+    /**
+     * Keeps the saved account index as it is, so currentFigures can reject figures that do not
+     * belong to the account read from the arguments.
+     */
+    private fun restoreSummaryFigures(state: Bundle) {
+        val figures = SummaryFigures(state.getInt(SUMMARY_ACCOUNT_INDEX_KEY))
+        figures.netValue = state.getDouble(SUMMARY_NET_VALUE_KEY)
+        figures.partProfit = state.getDouble(SUMMARY_PART_PROFIT_KEY)
+        figures.totalProfit = state.getDouble(SUMMARY_TOTAL_PROFIT_KEY)
+        figures.followFee = state.getString(SUMMARY_FOLLOW_FEE_KEY)
+        figures.winProductCount = state.getString(SUMMARY_WIN_PRODUCT_COUNT_KEY)
+        figures.productCount = state.getString(SUMMARY_PRODUCT_COUNT_KEY)
+        summaryFigures = figures
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -380,7 +451,7 @@
     }
 
     override fun initView() {
-        // Profit views are reset before the list and click wiring; initClickListeners assumes the
+        // Profit views are filled before the list and click wiring; initClickListeners assumes the
         // bound views already exist.
         initProfitViews()
         initRecyclerView()
@@ -400,26 +471,38 @@
         }
         // The follow-fee view starts hidden even though showFollowFeeData can still set its text.
         mBinding.followFeeLockView.visibility = View.GONE
-        // Shows zeros until the presenter delivers real figures through the same setters.
-        setPartProfitTextValue(0.0)
-        setTotalProfit(0.0)
-        setNetValue(0.0)
+        // Shows the figures last received for this account, or zeros when there are none, until
+        // the presenter delivers new ones through the same methods.
+        val figures = currentFigures()
+        setPartProfitTextValue(figures.partProfit)
+        setTotalProfit(figures.totalProfit)
+        setNetValue(figures.netValue)
+        figures.followFee?.let { showFollowFeeData(it) }
+        val winProductCount = figures.winProductCount
+        val productCount = figures.productCount
+        if (winProductCount != null && productCount != null) {
+            showHistoryProductsTotalData(winProductCount, productCount)
+        }
     }
 
     override fun setNetValue(netValue: Double) {
+        currentFigures().netValue = netValue
         // Unlike the two profit setters, net value passes false as the last flag.
         mBinding.netValueTextV.setPriceSpannableStr(netValue, ResUtils.getString(R.string.jingzhi), false)
     }
 
     override fun setPartProfitTextValue(value: Double) {
+        currentFigures().partProfit = value
         mBinding.partProfitTextV.setPriceSpannableStr(value, ResUtils.getString(R.string.user_part_profit), true)
     }
 
     override fun setTotalProfit(totalProfit: Double) {
+        currentFigures().totalProfit = totalProfit
         mBinding.totalProfitTextV.setPriceSpannableStr(totalProfit, ResUtils.getString(R.string.zsy), true)
     }
 
     override fun showFollowFeeData(followFee: String) {
+        currentFigures().followFee = followFee
         val style = SpannableString(followFee)
         // Colour and size spans cover the whole string, from 0 to its length. The size is 20 with
         // dip set to true, so it is in density-independent pixels rather than raw pixels.
@@ -429,6 +512,9 @@
     }
 
     override fun showHistoryProductsTotalData(winProductCount: String, productCount: String) {
+        val figures = currentFigures()
+        figures.winProductCount = winProductCount
+        figures.productCount = productCount
         // SpanUtils styles only the last appended segment, so just the win count is enlarged and
         // darkened. For example, winProductCount "3" and productCount "10" give the profit label,
         // a space, a large "3 ", then the unit string, "/10" and the unit again.
